The undo and redo checks only ever cover a single fill, so nothing shows that undo takes back just the latest fill while earlier ones stay. A test with two fills should confirm that undo and redo work one step at a time.

The existing undo test makes one fill at the centre and undoes it. It polls until the pixel leaves the filled value and checks that it is white, then checks the toast once nothing is left. Redo polls back to the filled value. Because there is only ever one entry, an undo that cleared every fill, or that reloaded the page, would pass that test. Taking back only the newest fill, which is what a user expects, is not checked anywhere.

I want a second test that makes two fills in colours that can be told apart, undoes once, and checks that only the second one goes. The preview test already shows how: it sets drawing.colrpntobj1 to blue before filling the ring at cy minus a quarter of the bitmap height, a region it already relies on as fillable and separate from the centre. I reuse that setup rather than going through the picker, because the picker adds dialog timing that has nothing to do with undo. The ring's y is written out inline in several tests. I add a small ringY helper next to pixel for the new test and leave the existing tests as they are, so that they don't change.

Since undo runs asynchronously, the new test polls with Host.waitFor until the ring pixel leaves its blue value, as the existing test does. It then requires the ring to be near white and the centre to equal exactly the value it had after the first fill. Redo then polls until the ring is blue again, and the centre must still be untouched. The lambdas capture only the final local ring.

Take a centre filled with the default colour and a ring filled with 0xFF0000FF. After one undo, the ring should read about 0xFFFFFFFF and the centre should keep its first value. An undo that cleared both fills would leave the centre white, and the exact equality check would fail. After redo, the ring reads 0xFF0000FF again. Nothing existing changes, and the helper only reads cy and oriBitmap's height.

@@ -72,6 +72,11 @@
 
     private int pixel(int x, int y) {
         return colr_editor.oriBitmap.getPixel(x, y);
+    }
+
+    /** The row a quarter of the page above the centre, in the ring between inner circle and outline. */
+    private int ringY() {
+        return cy - colr_editor.oriBitmap.getHeight() / 4;
     }
 
     /**
@@ -287,6 +292,25 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLatestFill() throws Exception {
+        // Two fills told apart by colour: the centre in the active colour, then the ring in blue.
+        fill(cx, cy);
+        int centre = pixel(cx, cy);
+        drawing.colrpntobj1.setColor(Color.BLUE);
+        fill(cx, ringY());
+        int ring = pixel(cx, ringY());
+        // One undo must bring the ring back to white and leave the centre as it was.
+        click(R.id.colrundoimgvwlin, 100);
+        Host.waitFor(() -> pixel(cx, ringY()) != ring);
+        assertNear(Color.WHITE, pixel(cx, ringY()));
+        assertEquals(centre, pixel(cx, cy));
+        // Redo puts the ring back in blue, again without touching the centre.
+        click(R.id.colrredoimgvwlin, 100);
+        Host.waitFor(() -> pixel(cx, ringY()) == ring);
+        assertEquals(centre, pixel(cx, cy));
+    }
+
+    @Test
     public void resetReloadsThePageUncoloured() throws Exception {
         fill(cx, cy);
         click(R.id.colrresetimgvw, 100);
